The open button on the VIP screen can always be tapped, even when no good is selected, the selected good is hidden, or the pay way is neither WeChat nor Alipay. It should be disabled until both a shown good and one of the two pay ways are chosen, so an incomplete order can't be started.

Today executeBindings reads `selectIndex` and `payWay` from the `VipStates` holder and uses them only to mark selection on the three good views and the two pay views (slots 5 and 6). Slot 7, the open button, gets a click listener in the constructor but is never stored in a field, and no binding touches its state. So whatever the states say, the button stays enabled and a tap reaches `clickProxy.open()`. With `selectIndex` null no good is highlighted, and with `payWay` 2 no pay choice is, yet the button still looks and acts ready.

I want the button's enabled state to come from the same pass that draws the selections. That pass already runs on any change to goods, selected index, pay way or the holder, through the 0x2f mask. Putting the check there keeps it in step with no new dirty bits. I need a reference to slot 7, so I add a `mboundView7` field next to `mboundView5` and `mboundView6` and assign it from `bindings[7]` in the constructor. It is typed as a plain View because nothing here needs it to be a TextView. The alternative is to check for an incomplete choice in `onClick` and silently ignore the tap. That gives the user no visual cue, so disabling the view is the better fit.

A good counts as chosen only if the index is in 0 to 2 and that good view is visible. The loop just above hides any slot whose `goodText` is null, so reading `getVisibility()` after the loop reuses that decision instead of asking the holder again. The pay way must be exactly 0 or 1, the same two values the pay views treat as selected. With `selectIndex` 1 and `payWay` 0, the button is enabled, as it is today. With `selectIndex` null, or with `payWay` 2, it becomes disabled, where today it stays enabled. With only two goods and `selectIndex` 2, `goodViews[2]` is GONE, so the button is disabled. A null holder leaves both values null, which disables it.

A test should cover the disabled cases above and check that the button turns enabled once a good and a pay way are clicked. The existing flow selects good 1 and pay way 0, so the button stays enabled there.

@@ -48,6 +48,8 @@
     public final TextView mboundView5;
     @NonNull
     public final TextView mboundView6;
+    @NonNull
+    public final View mboundView7;
 
     public ActivityVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, back, three goods, the two pay choices and the open button.
@@ -70,6 +72,7 @@
         }
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView6 = (TextView) bindings[6];
+        this.mboundView7 = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -175,6 +178,11 @@
             // null, leaves both unselected.
             mboundView5.setSelected(way != null && way == 0);
             mboundView6.setSelected(way != null && way == 1);
+            // The open button only works once the selected index names a shown good and the pay
+            // way is one of the two choices above. A hidden good or a null index disables it.
+            boolean goodChosen = selected != null && selected >= 0 && selected < 3
+                    && goodViews[selected].getVisibility() == View.VISIBLE;
+            mboundView7.setEnabled(goodChosen && way != null && (way == 0 || way == 1));
         }
     }
 
